The refinery tests stop after one refine. Nothing checks that the second ore in the input slot is refined too, that the dust stacks to two, or that the bar disappears once the input runs out. Toxium ore is never refined all the way. The "no room" case only tries a different item in the output slot, never a full stack. Heat is only ever taken away, never restored. I want tests that follow the refinery through whole cycles, a filling output stack and a campfire that gets lit, so that regressions in the machine's core loop are caught.

The refinery is the part of the mod with the most behaviour, and today one full cycle is all that gets checked. `refineryOverLitCampfireRefinesAndShowsProgress` calls the `refinery` helper, which puts two kreynium ores in slot 0 and ticks once. It then steps the level until progress reaches 160, checks that one ore became one kreynium dust and that the block is `METAL_REFINERY_1_ON`, removes the campfire and sees the block fall back to `METAL_REFINERY_1`. After that it ends. The second ore is never refined, so the tests cannot tell whether progress starts over after a refine. They also cannot tell whether a second dust stacks onto the first, or whether the machine goes quiet when the input is empty.

The sad-path test has the same gap. `refineryStopsWithoutHeatRecipeOrRoom` promises "room" in its name, but the only room check puts enderium in the output slot. A full stack of the right item never appears. A refinery that compared items but forgot the stack limit would pass every current test and would then overfill or eat ore. The matching-output case only asserts that progress1 is drawn after one tick. The actual result, two toxium in the output slot, is never checked, so the toxium ore recipe is never run through to the end.

Heat is only ever taken away. The first test removes the campfire and checks the idle block. The stops test puts an unlit campfire under the machine and checks that no progress is drawn. Neither test restores heat, so nothing shows that a machine which went idle comes back on. Nothing shows that lighting the campfire under a stopped machine makes it start.

All of this can be driven with what the harness already offers: `level.m_7731_` to set blocks, `level.m_46463_` to tick, `slots()` to read and set contents, and `draw()` to read the bar. The tests need many ticks at once, so I want a small `tick(int)` helper next to `slots()` that calls `level.m_46463_` that many times. They also compare the two slots as text often enough that a `contents()` helper pays off. It returns slot 0 and slot 1 joined by a space, which is exactly the expression the first test builds inline today, so I switch that assertion to the helper with the same expected string.

I leave the existing 160-tick loop alone. It checks every intermediate bar image, and `tick` is only for the new spans where I care about the end state. Rewriting the loop around the helper would not sharpen it.

Timing has to be read carefully from the loop. `refinery` ticks once and the first frame shows progress 1. The loop draws for progress 1 through 159 and ticks after each draw, and its comment says the tick after 159 reaches 160 and refines. So 159 ticks after the helper returns, the first ore is refined. If progress then starts over, one tick brings it to 1 and 159 more bring it to 159. At that point the bar image is (159 + 19) / 20 = 178 / 20 = 8, so progress8 is drawn, and one more tick refines the second ore. The new whole-cycle test pins exactly that: `tick(159)` gives "1 mmtwo:kreynium_ore 1 mmtwo:kreynium_dust", another `tick(159)` draws a frame ending in "progress8, Metal Refinery]", and `tick(1)` gives an empty slot 0 and "2 mmtwo:kreynium_dust". I build the expected empty slot from `ItemStack.f_41583_` itself rather than spelling out its text. After 20 more ticks the frame must contain no "progress". That matches how the stopped screens already look when progress stays at zero.

For toxium the new test starts from one toxium already in slot 1, the same setup the stops test uses. After `tick(159)` it expects "1 mmtwo:toxium_ore 2 mmtwo:toxium" and the `METAL_REFINERY_1_ON` block. That ties the toxium recipe to the same 160-tick cycle and checks that a matching output grows instead of being replaced.

The full-stack case gets two treatments. In the stops test I add a fifth stopped call with 64 toxium in the output slot, so "room" finally means a full stack. I also add a positive call with 63, which must still draw progress1. The stops test reuses the one machine across calls, so progress left over from the earlier matching-toxium call could carry into the 63 call. Two progress is still (2 + 19) / 20 = 1, though, so the assertion does not depend on whether progress resets between calls. A separate test starts clean with 63 toxium. After `tick(159)` it expects "1 mmtwo:toxium_ore 64 mmtwo:toxium". After `tick(200)` the contents must be unchanged and no bar drawn. One refine fills the stack and the second ore must wait instead of being consumed.

For heat, the first test's closing part gets a relight. It puts the lit campfire back at (0, 0, 0), ticks once, and checks that the block entity is still the same object and the block is `METAL_REFINERY_1_ON` again. At that moment one ore remains and the output holds one matching dust, so the machine has work to do. This mirrors the existing check in the other direction. A new test covers a cold start. An unlit campfire draws no progress, even after 40 more ticks, and the block stays idle. Lighting it and ticking once draws a frame ending in "progress1, Metal Refinery]" with the on block.

I considered making `refinery` take an input count, so a single-ore case could check the machine running dry directly. The whole-cycle test already reaches an empty input by refining both ores. Changing the helper's signature would touch every existing call for no extra coverage, so the helper stays as it is.

I also considered putting the new refinery tests right after the first one. The first test's last lines and the stops test sit next to each other, and the new tests read better as a group, so I place them together after the turbine test. JUnit gives no order guarantee anyway, and each test starts from `start()` in `load`.

Every existing assertion stays. The inline contents check becomes `contents()` with the identical expected text, the enderium and other stopped calls remain in the concatenated string, and the matching-toxium progress1 check is kept. The class comment says how the tests drive the mod and what is covered. I update it to mention `tick(n)`, refining through both ores and up to a full stack, and relighting, so it does not undersell the file.

The edge cases the new assertions pin are these. Progress must restart after a refine instead of refining on every tick, which the progress8 frame catches. An empty input must leave the bar hidden. A stack of 64 must block refining while 63 must not. Restoring heat must restore the on block without replacing the block entity, which is the same identity check the first test already makes when heat is removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the example harness. start() runs before each test, blocks are placed and
  * clicked at MACHINE, and screens are rendered to lists of texture names. Level ticks advance the
- * refinery. Covers registration, the creative tab, refining, the turbine gauge, JEI data and the
- * radiation effect.
+ * refinery, and tick(n) advances it several times at once. Covers registration, the creative tab,
+ * refining through both ores and up to a full output stack, relighting the campfire, the turbine
+ * gauge, JEI data and the radiation effect.
  */
 package net.mcreator.metalsandmachinesremastered;
 
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Returns slot 0 and slot 1 joined by a space, such as 1 mmtwo:kreynium_ore 1
+	 * mmtwo:kreynium_dust.
+	 */
+	static String contents() {
+		return slots().get(0).m_7993_() + " " + slots().get(1).m_7993_();
+	}
+
+	/** Advances the level by the given number of ticks. */
+	static void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.m_46463_();
+	}
+
+	/**
 	 * Sets the block under MACHINE, opens the refinery, and puts 2 of the input in slot 0 and the
 	 * given stack in slot 1. It then ticks once and returns the drawn screen.
 	 */
@@ -99,7 +114,7 @@
 		for (int progress = 1; progress < 160; level.m_46463_(), progress++)
 			assertTrue(draw().endsWith("progress" + (progress + 19) / 20 + ", Metal Refinery]"));
 		// Of the two ores, one is consumed and one kreynium dust is produced.
-		assertEquals("1 mmtwo:kreynium_ore 1 mmtwo:kreynium_dust", slots().get(0).m_7993_() + " " + slots().get(1).m_7993_());
+		assertEquals("1 mmtwo:kreynium_ore 1 mmtwo:kreynium_dust", contents());
 		assertSame(MmtwoModBlocks.METAL_REFINERY_1_ON.get(), level.m_8055_(MACHINE).m_60734_());
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -110,18 +125,26 @@
 		level.m_46463_();
 		assertSame(refinery, level.m_7702_(MACHINE));
 		assertSame(MmtwoModBlocks.METAL_REFINERY_1.get(), level.m_8055_(MACHINE).m_60734_());
+		// Relighting the campfire turns the machine back on, again with the same entity.
+		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50683_.m_49966_(), 3);
+		level.m_46463_();
+		assertSame(refinery, level.m_7702_(MACHINE));
+		assertSame(MmtwoModBlocks.METAL_REFINERY_1_ON.get(), level.m_8055_(MACHINE).m_60734_());
 	}
 
 	@Test
 	void refineryStopsWithoutHeatRecipeOrRoom() {
 		Item ore = MmtwoModItems.TOXIUM_ORE.get();
 		BlockState lit = Blocks.f_50683_.m_49966_();
-		// No progress with an unlit campfire, air below, an input without a recipe, or a different
-		// item already in the output slot. A matching toxium output still lets refining start.
+		// No progress with an unlit campfire, air below, an input without a recipe, a different
+		// item already in the output slot, or a full stack of toxium there. A matching toxium
+		// output with room left still lets refining start.
 		String stopped = refinery(lit.m_61124_(CampfireBlock.f_51227_, false), ore, ItemStack.f_41583_) + refinery(Blocks.f_50016_.m_49966_(), ore, ItemStack.f_41583_)
-				+ refinery(lit, MmtwoModItems.HAMMER.get(), ItemStack.f_41583_) + refinery(lit, ore, new ItemStack(MmtwoModItems.ENDERIUM.get()));
+				+ refinery(lit, MmtwoModItems.HAMMER.get(), ItemStack.f_41583_) + refinery(lit, ore, new ItemStack(MmtwoModItems.ENDERIUM.get()))
+				+ refinery(lit, ore, new ItemStack(MmtwoModItems.TOXIUM.get(), 64));
 		assertFalse(stopped.contains("progress"));
 		assertTrue(refinery(lit, ore, new ItemStack(MmtwoModItems.TOXIUM.get())).contains("progress1"));
+		assertTrue(refinery(lit, ore, new ItemStack(MmtwoModItems.TOXIUM.get(), 63)).contains("progress1"));
 	}
 
 	@Test
@@ -137,6 +160,55 @@
 	}
 
 	@Test
+	void refineryRefinesBothOresThenShowsNoProgress() {
+		refinery(Blocks.f_50683_.m_49966_(), MmtwoModItems.KREYNIUM_ORE.get(), ItemStack.f_41583_);
+		// The first ore is refined 159 ticks after the first tick. Progress then starts over, so
+		// 159 ticks later the bar is at progress8 and one more tick refines the second ore.
+		tick(159);
+		assertEquals("1 mmtwo:kreynium_ore 1 mmtwo:kreynium_dust", contents());
+		tick(159);
+		assertTrue(draw().endsWith("progress8, Metal Refinery]"));
+		tick(1);
+		assertEquals(ItemStack.f_41583_ + " 2 mmtwo:kreynium_dust", contents());
+		// With the input gone, further ticks draw no progress bar.
+		tick(20);
+		assertFalse(draw().contains("progress"));
+	}
+
+	@Test
+	void toxiumOreRefinesOntoMatchingToxium() {
+		refinery(Blocks.f_50683_.m_49966_(), MmtwoModItems.TOXIUM_ORE.get(), new ItemStack(MmtwoModItems.TOXIUM.get()));
+		tick(159);
+		assertEquals("1 mmtwo:toxium_ore 2 mmtwo:toxium", contents());
+		assertSame(MmtwoModBlocks.METAL_REFINERY_1_ON.get(), level.m_8055_(MACHINE).m_60734_());
+	}
+
+	@Test
+	void refineryStopsOnceTheOutputStackIsFull() {
+		refinery(Blocks.f_50683_.m_49966_(), MmtwoModItems.TOXIUM_ORE.get(), new ItemStack(MmtwoModItems.TOXIUM.get(), 63));
+		// One refine fills the stack to 64, after which the second ore waits and no bar is drawn.
+		tick(159);
+		assertEquals("1 mmtwo:toxium_ore 64 mmtwo:toxium", contents());
+		tick(200);
+		assertEquals("1 mmtwo:toxium_ore 64 mmtwo:toxium", contents());
+		assertFalse(draw().contains("progress"));
+	}
+
+	@Test
+	void lightingTheCampfireStartsAStoppedRefinery() {
+		BlockState lit = Blocks.f_50683_.m_49966_();
+		assertFalse(refinery(lit.m_61124_(CampfireBlock.f_51227_, false), MmtwoModItems.KREYNIUM_ORE.get(), ItemStack.f_41583_).contains("progress"));
+		tick(40);
+		assertFalse(draw().contains("progress"));
+		assertSame(MmtwoModBlocks.METAL_REFINERY_1.get(), level.m_8055_(MACHINE).m_60734_());
+		// Lighting the campfire lets the next tick start refining and turn the machine on.
+		level.m_7731_(new BlockPos(0, 0, 0), lit, 3);
+		level.m_46463_();
+		assertTrue(draw().endsWith("progress1, Metal Refinery]"));
+		assertSame(MmtwoModBlocks.METAL_REFINERY_1_ON.get(), level.m_8055_(MACHINE).m_60734_());
+	}
+
+	@Test
 	void jeiShowsEveryRefineryRecipeWithItsCatalyst() throws Exception {
 		PluginLoader jei = new PluginLoader(MmtwoModJeiPlugin.class);
 		var type = MmtwoModJeiPlugin.MetalRefineryJEI_Type;
